The voice-code dialog ignores the back key, so the only way out is tapping one of its three buttons. Some screens want the back key to close it the same way the close icon does, with the listener told the user closed it. Taps outside should still do nothing, and screens that don't opt in should keep today's behaviour.

The constructor calls setCancelable(false), and its comment says taps outside and the back key do nothing. Only the three RxView click handlers end the dialog. The ivClose handler calls listener.getClose() when a listener is set and then dismiss(). A screen that wants the back key to mean "close" has no clean way to ask for it. If it calls setCancelable(true) on the dialog itself, the back key cancels the dialog but getClose is never reported. Depending on the dialog theme, taps outside may start closing it too.

So I want an opt-in switch that returns this, like setOnVoiceCodeDialogListener, so it chains the same way. When it is turned on, it calls setCancelable(true). It also calls setCanceledOnTouchOutside(false), because making the dialog cancelable would otherwise let the theme's close-on-touch-outside setting apply again, and the outside-tap rule must stay. It then installs an OnCancelListener that calls listener.getClose() when a listener is set. Turning it off restores setCancelable(false) and clears the cancel listener. The listener field is read inside onCancel, not captured, so a listener set after the switch still gets the call. That matches how the click handlers already read the field.

I considered overriding onBackPressed and reusing the close handler's body. The cancel route is better: it is the platform's own path for the back key, cancel() already dismisses, and turning the option off is just reversing two setter calls. I don't add throttling. The first back press cancels and dismisses, so a second press probably reaches whatever sits under the dialog.

There is no double report. The button handlers call dismiss(), not cancel(), so tapping ivClose still reports getClose exactly once, and a back press reports it once through onCancel. getCode and getVoice are never triggered by the back key. The new listener needs the DialogInterface import. The constructor comment has to change, because "the back key does nothing" is only the default now.

For example, take a dialog built as AppHelper builds it today, with only setOnVoiceCodeDialogListener. A back press does nothing, and the dialog stays up both now and after the change. With setBackClosable(true) added, a back press calls getClose() on the listener and the dialog goes away. A tap outside still leaves it open. A test should cover four cases: the back key is ignored by default; with the option on, it reports getClose once and dismisses; an outside touch still does not close the dialog; and turning the option back off makes the back key inert again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,8 +39,8 @@
 
     public VoiceCodeDialog(Context context) {
         super(context);
-        // Taps outside and the back key do nothing, so one of the three buttons must close the
-        // dialog.
+        // By default taps outside and the back key do nothing, so one of the three buttons must
+        // close the dialog. setBackClosable(true) lets the back key act like the close icon.
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_voice_code, null);
@@ -104,4 +105,27 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog as the close icon does, telling the listener through
+     * getClose. Taps outside still do nothing. Returns this for chaining.
+     */
+    public VoiceCodeDialog setBackClosable(boolean backClosable) {
+        setCancelable(backClosable);
+        if (backClosable) {
+            // Being cancelable would also let the theme close the dialog on an outside tap.
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.getClose();
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
 }
